The background job that requests the Alipay order assumes every step of reading the server response succeeds. If the request, the JSON lookup or the decoding of the "sign" or "key" field throws, the job ends without telling the pay view anything. No message is posted and pendingCreateFlag is never cleared, so the view is left waiting with no error and a retry may never be allowed. Any unreadable response should be reported like the other failures, as message 6 with the generic network text, and the flag should be cleared. The response handling should also become easier to follow than the current four-level nesting.

Today onResult does everything inline. It calls ServerApi.alipayOrder, then runs a nested chain. First it checks payResult.success, then payResult.isSuccess(). It decodes "sign" and, only if that is non-empty, decodes "key". Each failing branch writes its own text into result2.content. After the chain, the code posts message 3 with the sign or message 6 with the text, based on (Boolean) result2.data, and then sets owner.pendingCreateFlag to false.

The weakness is that nothing on this path handles an exception. HashUtil.decode works on whatever the server returned, JsonUtil.getString works on getData(), and alipayOrder itself may fail. If any of them throws a runtime exception, control never reaches the posting block. No message goes out and pendingCreateFlag keeps its old value. The view probably uses that flag to avoid starting a second order while one is pending, so the user gets neither an error nor a way to try again. A RuntimeException on a background worker is also probably just lost.

I want a single rule: whatever happens while fetching and reading the order, result2 ends up describing either a usable sign/key pair or a failure text. The existing posting code then runs unchanged. To get there I move the response interpretation into a private static helper, fillOrderResult(AuthResult, ActivityResult). It uses early returns in the same order as the current chain: transport failure gives errorMessage, a server-side refusal gives getMessage(), an empty sign gives the generic http_network_response string, and an empty key gives the same string. Only when both are present does it write content, extra and data together. onResult calls the helper inside a try that catches RuntimeException and, in that case, puts the generic network text into result2.content.

I considered wrapping the whole body in a try/finally instead, so the flag would be cleared no matter what. That would still post nothing on failure, and the view would stay silent. Catching around the fetch alone keeps the rest of the flow as it is. The message-3 branch still sets owner.signKeyText before sending, the failure branch still sends message 6, and the flag is still cleared after posting, in the same order. I catch RuntimeException rather than Exception because nothing here declares checked exceptions, and I don't want to hide more than the parsing path can actually raise.

One detail matters for the catch. The helper writes result2.data and result2.extra only in its final three assignments, which cannot throw. So when the catch runs, data still holds the value the ActivityResult(false) constructor gave it. That is probably false, since the current failure paths already rely on that cast being false. The job therefore goes to message 6, and the catch only has to supply the text. The old code set content to the sign before checking the key and then overwrote it. The helper sets content once, so the visible result is the same and there is no intermediate state to worry about. A null AuthResult from alipayOrder would also end in the catch and be reported as a network failure, which seems the right outcome.

Two examples. For a response where success and isSuccess() are true, "sign" decodes to a non-empty string S and "key" decodes to K, both versions store K in signKeyText, post message 3 with S and clear the flag. For a response whose "key" field makes HashUtil.decode throw, the current code leaves the job after content has already been set to the sign. Nothing is posted and pendingCreateFlag keeps its old value. The new code posts message 6 with the http_network_response text and sets pendingCreateFlag to false.

The class comment says the flag is cleared after posting, and it does not mention this case. I extend it to say that an unreadable response is reported as message 6 with the generic text. The comment about a sign without a key moves into the helper, reworded because content is no longer overwritten. Nothing else in the file has to change. PayTypeView still builds the callback the same way, and messages 3 and 6 keep their payloads.

A test should drive onResult with a non-UI ActivityResult and a stubbed order response. It should cover all five outcomes: transport failure, server refusal, empty sign, empty key, and full success. For each it should check the message number, the payload and signKeyText. A sixth case should make decoding throw and assert that message 6 arrives with the generic text and that pendingCreateFlag is false afterwards. A UI-thread result should still do nothing at all.

@@ -3,7 +3,9 @@
  * ServerApi.alipayOrder, decoding its "sign" and "key" fields with HashUtil.decode. When both are
  * non-empty, the key is stored in owner.signKeyText and the sign is posted as message 3, which
  * PayHandler runs through AlipayRunnable; otherwise message 6 carries error text.
- * pendingCreateFlag is cleared after posting.
+ * pendingCreateFlag is cleared after posting. A response that cannot be read (for example one
+ * whose fields fail to decode) is reported as message 6 with the generic network text instead of
+ * ending the job without any message.
  */
 package unnamed;
 
@@ -25,33 +27,12 @@
 
             ActivityResult result2 = new ActivityResult(false);
 
-            AuthResult payResult = ServerApi.alipayOrder(goodsId);
-            if (payResult.success) {
-                if (payResult.isSuccess()) {
-                    String sign = HashUtil.decode(JsonUtil.getString(payResult.getData(), "sign", ""));
-                    if (StringUtils.isEmpty(sign)) {
-                        String msg = ResourceUtils.getString(R.string.http_network_response);
-                        result2.content = msg;
-                    } else {
-                        result2.content = sign;
-
-                        String publicKey = HashUtil.decode(JsonUtil.getString(payResult.getData(), "key", ""));
-                        if (StringUtils.isEmpty(publicKey)) {
-                            // A sign without a key still fails: content is overwritten with the
-                            // generic text and data stays false.
-                            String msg = ResourceUtils.getString(R.string.http_network_response);
-                            result2.content = msg;
-                        } else {
-                            result2.extra = publicKey;
-                            result2.data = true;
-                        }
-                    }
-                } else {
-                    String msg = payResult.getMessage();
-                    result2.content = msg;
-                }
-            } else {
-                String msg = payResult.errorMessage;
+            try {
+                fillOrderResult(ServerApi.alipayOrder(goodsId), result2);
+            } catch (RuntimeException e) {
+                // An unreadable response must still reach the view; data and extra are only
+                // written at the very end of fillOrderResult, so data is still false here.
+                String msg = ResourceUtils.getString(R.string.http_network_response);
                 result2.content = msg;
             }
 
@@ -69,4 +50,35 @@
             owner.pendingCreateFlag = false;
         }
     }
+
+    // Copies the outcome of an order request into out: the decoded sign goes to content, the
+    // decoded key to extra, and data turns true only when both are non-empty. On any failure
+    // only content is set, to the text that describes it.
+    private static void fillOrderResult(AuthResult payResult, ActivityResult out) {
+        if (!payResult.success) {
+            out.content = payResult.errorMessage;
+            return;
+        }
+        if (!payResult.isSuccess()) {
+            out.content = payResult.getMessage();
+            return;
+        }
+
+        String sign = HashUtil.decode(JsonUtil.getString(payResult.getData(), "sign", ""));
+        if (StringUtils.isEmpty(sign)) {
+            out.content = ResourceUtils.getString(R.string.http_network_response);
+            return;
+        }
+
+        String publicKey = HashUtil.decode(JsonUtil.getString(payResult.getData(), "key", ""));
+        if (StringUtils.isEmpty(publicKey)) {
+            // A sign without a key still fails: content gets the generic text and data stays false.
+            out.content = ResourceUtils.getString(R.string.http_network_response);
+            return;
+        }
+
+        out.content = sign;
+        out.extra = publicKey;
+        out.data = true;
+    }
 }
